The dot row under the paged list is always centred as a whole, however long it is. With enough items it becomes wider than the list, so both ends run off the sides. On the first and last pages the accent dot is then drawn outside the view, and the user cannot tell which page is showing. When the dots do not fit, the row should move along with paging so that the accent dot stays on screen, with the first and last dots fully visible at either end. Rows that fit between the edges today must look exactly as they do now.

The indicator works out the full length of the row from the item count, then sets `indicatorStartX` to half of what is left after subtracting that length from the parent's width. Nothing limits the result. Once the row is longer than the parent, the subtraction goes negative and the row overhangs on both sides. The accent dot is placed relative to the same value, through `realStart`, so it goes wherever the row goes.

The constructor's comment gives the sizes at density 3: 12 px for stroke and dot diameter, 24 px for the gap. One step along the row is therefore 36 px. Take a parent 1080 px wide with 40 items. The dots take 480 px and the gaps 936 px, 1416 px in all, so the start is -168. On page 0 the accent dot is centred at -168, well outside the view. It first shows whole on page 5, where its centre is -168 + 180 = 12. At the far end, page 39 puts it at 1236, again out of sight.

Those are the pages a user sees first, so the indicator fails exactly where it is looked at most. `MainActivity` attaches this decoration to its matches list, and the length of that list probably depends on fetched data, so I do not want to rely on it being short.

One answer would be to squeeze the gap until the row fits. That breaks down soon: with 12 px strokes the dots merge into a bar once the gap gets small, and the public `circleSpacing` would no longer describe what is drawn. Another would be to cap the number of dots and map pages onto them, but then a dot stops meaning one page, and the sliding accent needs a second set of rules when the mapping wraps. Keeping one dot per page and moving the row is simpler, because the accent is still a fixed multiple of the step away from the start.

So the start of the row has to depend on where the accent is. That reverses the present order, where the first visible position is only looked up after the inactive dots are drawn. I will move that lookup into `findActiveDot`, which returns the position plus the eased progress as one fractional number, and call it before anything is drawn. `findStartX` then turns parent width, item count and that number into the centre of the first dot.

For a long row, `findStartX` picks the start that would put the accent dot mid-parent, then clamps it. The upper limit is `edgeInset`, so the first dot moves no further right than the left edge unless the lower limit is larger. The lower limit places the last dot one inset in from the right edge. With 40 items, page 0 asks for 540 and is held at 12, so the accent sits at 12. Page 20 asks for 540 - 720 = -180, which is within the limits, and the accent lands at 540. Page 39 asks for -864, is held at 1080 - 12 - 1404 = -336, and the accent lands at 1068.

The inset has to account for the way the dots are painted. The paint uses the stroke style, and a circle of radius `circleDiameter / 2F` with a stroke of `strokeWidth` reaches half a stroke beyond that radius. At density 3 the painted radius is 6 + 6 = 12 px, so `edgeInset` is `(circleDiameter + strokeWidth) / 2F`. With that value, the first dot at 12 begins exactly at 0 and the last at 1068 ends exactly at 1080. Using the nominal radius alone would slice both.

The same inset decides whether a row fits. If the centred start is at least `edgeInset`, it is returned as it is, so short rows keep their place: 3 items in 1080 px still start at (1080 - 84) / 2 = 498, as now. 30 items come to 1056 px and start at exactly 12, which also still counts as fitting. Rows whose end dot would already be clipped in the centred layout go through the clamp. For instance, 30 items in 1070 px centre at 7 today and lose 5 px on the left; the lower limit, 1070 - 12 - 1044 = 14, is then the larger one and wins, and the whole row shows.

Partial scrolls should move smoothly, since the fraction feeds both the start and the accent. A quarter of the way off page 20, the easing gives about 0.146, so the fractional position is 20.146 and the start is about -185.3. The accent stays at 540 while the row slides left beneath it. Near either end the start is held and the accent moves instead, as it does today. The handover between the two is continuous, because the clamp meets the moving value at the limit.

When no item is visible, the inactive dots must still be drawn and the accent left out, which is what the early return does now. `findActiveDot` hands back `RecyclerView.NO_POSITION` in that case and the accent step checks for it. That value is -1, so a long row would ask for a start right of the middle and be held at the inset, meaning it rests at its beginning. That seems a sensible place for it.

The separate branch for a progress of zero goes away. It drew the dot at `realStart`, which is the same point as `realStart` plus a distance of zero, so one draw call covers both. Dots beyond the edges of a long row are still sent to the canvas, as happens today for an overhanging row, and a dot crossing an edge will be cut by it. I think that helps, as it hints that there is more in that direction.

A test should use a canvas that records circle centres and fix the cases above: 3 items in 1080 px starting at 498; 40 items with the accent at 12, 540 and 1068 for pages 0, 20 and 39; and 30 items still starting at 12. It should also check that with no visible item every inactive dot is drawn and no accent. Densities come from `DP`, so expected values are best computed from the public size fields rather than written as fixed pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot indicators beneath a horizontally paged RecyclerView. Every item gets a dot
  * in the inactive colour. One accent dot is then drawn at the first visible item's position and
- * slid toward the next dot as that item scrolls off to the left. getItemOffsets reserves
+ * slid toward the next dot as that item scrolls off to the left. A row too long for the parent is
+ * shifted as the pages move, so that the accent dot stays in view. getItemOffsets reserves
  * bottomSpacing under each item, and the dots are centred in that band. A LinearLayoutManager and
  * an adapter must be set, since onDrawOver casts to one and calls the other.
  */
@@ -26,13 +27,14 @@
 
     /**
      * All sizes scale with DP. At density 3, the stroke and dot diameter are 12 px, the gap
-     * between dots is 24 px, and the bottom band is 48 px.
+     * between dots is 24 px, the bottom band is 48 px, and the edge inset is 12 px.
      */
     public PageIndicatorDecoration(Context context) {
         strokeWidth = DP * 4;
         circleDiameter = strokeWidth;
         circleSpacing = DP * 8;
         bottomSpacing = (int) (DP * 16);
+        edgeInset = (circleDiameter + strokeWidth) / 2F;
 
         paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
@@ -54,6 +56,11 @@
 
     public final float circleDiameter;
     public final float circleSpacing;
+    /**
+     * The radius of a dot as painted, stroke included. A dot centred this far from an edge of the
+     * parent just touches that edge.
+     */
+    private final float edgeInset;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -66,13 +73,9 @@
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int itemCount = adapter.getItemCount();
 
-        // For example, 3 items with 12 px dots and 24 px gaps give 36 + 48 = 84 px, centred
-        // horizontally in the parent.
-        final float totalLength = circleDiameter * itemCount;
-        final float padding = circleSpacing * Math.max(0, itemCount - 1);
-        final float indicatorTotalWidth = totalLength + padding;
-
-        final float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        // A long row follows the active dot, so the active dot is needed before any drawing.
+        final float activeDot = findActiveDot(parent);
+        final float indicatorStartX = findStartX(parent.getWidth(), itemCount, activeDot);
         final float indicatorPosY = parent.getHeight() - bottomSpacing / 2F;
 
         // draw inactive circle list
@@ -85,10 +88,24 @@
             start += itemWidth;
         }
 
+        if (activeDot == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // draw active circle
+        paint.setColor(context.getResources().getColor(R.color.colorAccent));
+        c.drawCircle(indicatorStartX + itemWidth * activeDot, indicatorPosY, circleDiameter / 2F, paint);
+    }
+
+    /**
+     * Returns the first visible position plus the eased fraction of it that has scrolled away, or
+     * NO_POSITION if no item is visible.
+     */
+    private float findActiveDot(RecyclerView parent) {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         final int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
 
         final View activeChild = layoutManager.findViewByPosition(activePosition);
@@ -101,15 +118,25 @@
         // quarter of the way to the next dot.
         float progress = interpolator.getInterpolation(left * -1 / (float) width);
 
-        // draw active circle
-        paint.setColor(context.getResources().getColor(R.color.colorAccent));
-        final float realStart = indicatorStartX + itemWidth * activePosition;
-        // draw precise location
-        if (progress == 0) {
-            c.drawCircle(realStart, indicatorPosY, circleDiameter / 2F, paint);
-        } else {
-            float distance = itemWidth * progress;
-            c.drawCircle(realStart + distance, indicatorPosY, circleDiameter / 2F, paint);
+        return activePosition + progress;
+    }
+
+    /**
+     * Returns the centre of the first dot. A row that fits is centred in the parent. A longer one
+     * keeps the active dot mid-parent, but stops when its first or last dot reaches the edge.
+     */
+    private float findStartX(int parentWidth, int itemCount, float activeDot) {
+        // For example, 3 items with 12 px dots and 24 px gaps give 36 + 48 = 84 px.
+        final float totalLength = circleDiameter * itemCount;
+        final float padding = circleSpacing * Math.max(0, itemCount - 1);
+        final float centredStart = (parentWidth - (totalLength + padding)) / 2F;
+        if (centredStart >= edgeInset) {
+            return centredStart;
         }
+
+        final float itemWidth = circleDiameter + circleSpacing;
+        final float followingStart = parentWidth / 2F - itemWidth * activeDot;
+        final float lastStart = parentWidth - edgeInset - itemWidth * (itemCount - 1);
+        return Math.max(lastStart, Math.min(edgeInset, followingStart));
     }
 }
